The floating ball's touch callback handles every gesture internally: it moves, restores, opens the menu, offers to hide the ball and saves its position. Nothing else in the game can find out that any of this happened. A host that wants to pause gameplay when the menu opens, or react when the ball is dragged, has no hook. I want an optional listener that is told about each gesture after the built-in handling has finished. It must be removable, and a faulty host listener must never break the ball's own behaviour.

Today `FloatViewCallback` implements `FloatViewListener` and holds only the `MiFloatManager` it was built with. Each of the six callbacks (`onMoveStart`, `onTouchDown`, `onClick`, `onLongClick`, `onTouchUp`, `onMoveEnd`) first asks `PatchProxy` whether a hot-fix takes over. If none does, it works directly on the manager and its static `mFloatView`. The ball's state changes inside these methods and nowhere else in this class. Once a method returns, the outside world knows nothing about it. The only trace left is the saved position from `onMoveEnd`, which goes through `FloatSettings.savePosition`.

This is a gap in the class's own job. It is the single place where raw ball gestures turn into actions, so it is also the natural place to announce them. A host that wants to pause its game loop when the menu opens, or to track where the player drags the ball, would otherwise have to poll the view or the settings.

The interface already exists. `FloatViewCallback` is a concrete class that implements `FloatViewListener` with exactly these six methods, so a `FloatViewListener` can receive every event with the same signatures. Using the existing interface means a host needs no new type. It also means a host could implement only what it cares about in an adapter of its own.

I will keep an optional second `FloatViewListener` in a field, with a public setter and getter so a host can install it and also clear it by passing null. The field is `volatile`. Touch callbacks arrive on the UI thread, but a host may well install or clear the listener from elsewhere, and reading the field once into a local before calling it avoids a race between the null check and the call.

Each callback notifies the listener at its very end, after the built-in handling. This ordering matters. In `onMoveEnd`, for example, the position is already persisted when the host hears about it, so a host that reads `FloatSettings` in its callback sees the new value. In `onClick`, the menu has already been shown or hidden, or `MSG_RESTORE` has already been sent. Notifying first would hand the host a state that is about to change.

I considered letting the listener veto the built-in handling, for example by returning a boolean. That would mean a new interface and would change the meaning of these gestures. It also overlaps with `PatchProxy`, which already lets a hot-fix replace a whole method. A pure observer is smaller and cannot change today's behaviour.

Another option was to notify in the manager or in the view. The manager's helpers like `showMenu` and `hideFloat` are reached from other paths too, so the host would hear about things that did not come from a gesture. Notifying here keeps the meaning clean: one gesture, one notification.

A host bug must not break the ball. Each notification is wrapped in a try/catch on `Throwable`, and failures are reported through `Logger.d` with `MiFloatManager.getTag()`, the same way the class already logs. Without that guard, an exception thrown from the host's `onTouchUp` would escape into the view's touch handling. It might be a plain runtime error, but swallowing only `Exception` would miss errors the host throws from its own code, so I catch `Throwable` there. The built-in work has already run by that point, so the ball stays in a consistent state.

There is one self-referential edge case worth guarding. If a caller passes the callback itself as its own listener, every gesture would recurse until the stack overflows. The setter rejects that case with an `IllegalArgumentException`. Longer cycles through another `FloatViewCallback` are not detected. That would take a deliberately odd setup, and a plain identity check is as far as I want to go.

The `PatchProxy` early returns stay as they are. When a hot-fix takes over a method, the method returns before the notification, so the listener is not told. That is consistent: the patch replaces the whole body, including the notification, and it can forward on its own if it needs to. The new setter and getter get no `PatchProxy` hooks. They are trivial accessors, and inventing method indices for them would be guesswork.

A few branch-specific behaviours need stating. In `onLongClick` the listener is notified whether the ball was hidden at once, the confirmation dialog was opened, or `canHideFloat` refused and nothing happened. It learns that a long press occurred, not what it led to. Likewise `onClick` notifies both when it restores a docked ball and when it toggles the menu. `onTouchDown` notifies whether or not the ball had to be restored from `LEFT_HIDE` or `RIGHT_HIDE`.

A concrete example is a drag that ends at x = 120, y = 340. Today `onMoveEnd(120, 340)` logs, builds a `MiFloatPosition` with those values, saves it, and returns. With an installed listener the same save happens, and then the listener's `onMoveEnd(120, 340)` runs with identical arguments. A second example is a click while the ball is `NORMAL` and the menu is not shown. Both today and afterwards, `MSG_IDLE` and `MSG_HIDE_TO_SIDE` are removed and `MiFloatManager.showMenu(manager)` is called. Afterwards the listener's `onClick()` also runs. With no listener installed, every method behaves exactly as now, because the field starts null and each notification is skipped.

Tests should pin down several things:
- A listener receives each of the six events once, with `onMoveEnd` getting the same coordinates.
- The position is saved before `onMoveEnd` reaches the listener.
- A listener that throws from any callback leaves the built-in effects intact and does not propagate the exception.
- Setting null stops notifications.
- Passing the callback itself throws `IllegalArgumentException`.

@@ -14,8 +14,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    // optional host listener, notified after the built-in handling of each gesture
+    private volatile FloatViewListener externalListener;
+
     public FloatViewCallback(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Installs a listener that is told about every gesture after the float ball has handled it.
+     * Pass null to remove it. Exceptions thrown by the listener are caught and logged.
+     */
+    public void setExternalListener(FloatViewListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("listener must not be this callback");
+        }
+        externalListener = listener;
+    }
+
+    public FloatViewListener getExternalListener() {
+        return externalListener;
     }
 
     @Override
@@ -35,6 +53,14 @@
         MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_HIDE_TO_SIDE);
         MiFloatManager.mFloatView.stopAnimation();
 
+        FloatViewListener listener = externalListener;
+        if (listener != null) {
+            try {
+                listener.onMoveStart();
+            } catch (Throwable t) {
+                Logger.d(MiFloatManager.getTag(), "external onMoveStart failed: " + t);
+            }
+        }
     }
 
     @Override
@@ -52,6 +78,14 @@
             // 悬浮球隐藏掉了，还原悬浮球到normal
             MiFloatManager.mFloatView.stopAnimation();
             MiFloatManager.mFloatView.restoreFromRight();
+        }
+        FloatViewListener listener = externalListener;
+        if (listener != null) {
+            try {
+                listener.onTouchDown();
+            } catch (Throwable t) {
+                Logger.d(MiFloatManager.getTag(), "external onTouchDown failed: " + t);
+            }
         }
     }
 
@@ -78,6 +112,14 @@
                 MiFloatManager.showMenu(manager);
             }
         }
+        FloatViewListener listener = externalListener;
+        if (listener != null) {
+            try {
+                listener.onClick();
+            } catch (Throwable t) {
+                Logger.d(MiFloatManager.getTag(), "external onClick failed: " + t);
+            }
+        }
     }
 
     @Override
@@ -100,6 +142,14 @@
                 MiFloatManager.showHideDialog(manager);
             }
         }
+        FloatViewListener listener = externalListener;
+        if (listener != null) {
+            try {
+                listener.onLongClick();
+            } catch (Throwable t) {
+                Logger.d(MiFloatManager.getTag(), "external onLongClick failed: " + t);
+            }
+        }
     }
 
     @Override
@@ -111,6 +161,14 @@
         if (null == MiFloatManager.getMenuView(manager) || !MiFloatManager.getMenuView(manager).isShown()) {
             MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_IDLE);
             MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(MiFloatManager.MSG_IDLE, MiFloatManager.HIDE_DELAY_MS);
+        }
+        FloatViewListener listener = externalListener;
+        if (listener != null) {
+            try {
+                listener.onTouchUp();
+            } catch (Throwable t) {
+                Logger.d(MiFloatManager.getTag(), "external onTouchUp failed: " + t);
+            }
         }
     }
 
@@ -126,5 +184,14 @@
         floatPosition.setX(x);
         floatPosition.setY(y);
         FloatSettings.savePosition(MiFloatManager.getContext(manager), floatPosition);
+        // notified after saving so the listener can read the stored position
+        FloatViewListener listener = externalListener;
+        if (listener != null) {
+            try {
+                listener.onMoveEnd(x, y);
+            } catch (Throwable t) {
+                Logger.d(MiFloatManager.getTag(), "external onMoveEnd failed: " + t);
+            }
+        }
     }
 }
